Closing the screen while a project request is still running can crash the app. If the request fails after its CompositeDisposable is disposed, the exception has no receiver left, and RxJava passes it to the global error handler instead. A request that fails after disposal should end silently. One that fails while the screen is open should still answer "0" or an empty list.

Both requests run inside Single.fromCallable, and both callables let their exceptions out. The only thing turning a failure into "0" or an empty list is onErrorReturnItem, further down the chain. That works while the subscription is alive. Once the CompositeDisposable is disposed, recent RxJava 2 releases do not send an error from fromCallable downstream: they hand it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. onErrorReturnItem never sees the exception, so the promise in the class comment fails in exactly this case.

The timing is not exotic. Disposing a chain subscribed on Schedulers.io() also interrupts the worker thread, so disposal can itself make a blocking network call throw. SubscriptionActivity and PlusFragment pass in their own disposable, which they probably dispose or clear when they go away; a slow connection and a press of the back button are then enough.

I want the failure settled before it leaves the callable. If call() catches Exception and returns the fallback, fromCallable has an ordinary value, which it delivers when the subscription is alive and drops when it is not. A global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from every other chain in the app. Adding an error consumer to subscribe would not help, because it sits downstream of the same break. I leave onErrorReturnItem where it is: it still covers a non-fatal Error, which the catch deliberately lets through, so live requests keep their present answers.

Take a count request whose connection throws an IOException. With the screen open, the present code delivers "0" through onErrorReturnItem; the new code delivers the same "0", returned from the catch. With the disposable disposed first, the present code sends the IOException to the global handler, while the new code returns "0" to a chain that discards it, so loadProjectCount is not called. The same holds for runtime exceptions, such as a missing ProjectCount element, which is why I catch Exception and not just IOException. For the list there is one more route: fromCallable treats a null result as a NullPointerException of its own, raised after call() has returned and so beyond my catch. I have not established whether toList can return null, so a null becomes an empty list there. A live caller already gets an empty list in that case.

A test should replace the RxJavaPlugins error handler with a recorder, dispose while the request is blocked, let the request fail, and check that nothing is recorded and no callback fires, for both count and list. A second pair should fail without disposal and expect "0" and an empty list. The class comment should also state what happens after disposal, since that is now part of what the class guarantees.

@@ -21,6 +21,7 @@
  * The projects of the "plus" tab: count() loads how many are open (SOAP method GetProjectCount),
  * list() loads them all (GetProjects). Each request runs on an I/O thread, is added to the given
  * CompositeDisposable and answers on the main thread; a failure answers "0" or an empty list.
+ * After the CompositeDisposable is disposed nothing is answered, and a failure is dropped.
  */
 public class ProjectCall {
 
@@ -35,9 +36,15 @@
     public void count(final SubscriptionActivitycallback callback) {
         disposable.add(Single.fromCallable(new Callable<String>() {
             @Override
-            public String call() throws IOException {
-                return ClientConnection.toBean(request("GetProjectCount"), JsonObject.class)
-                        .get("ProjectCount").getAsString();
+            public String call() {
+                try {
+                    return ClientConnection.toBean(request("GetProjectCount"), JsonObject.class)
+                            .get("ProjectCount").getAsString();
+                } catch (Exception e) {
+                    // Not left to onErrorReturnItem: once disposed, Rx would send the exception
+                    // to the global error handler, which crashes the app.
+                    return "0";
+                }
             }
         }).onErrorReturnItem("0").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -51,8 +58,16 @@
     public void list(final ProjectListCallback callback) {
         disposable.add(Single.fromCallable(new Callable<ArrayList<ProjectList>>() {
             @Override
-            public ArrayList<ProjectList> call() throws IOException {
-                return ClientConnection.toList(request("GetProjects"), ProjectList.class);
+            public ArrayList<ProjectList> call() {
+                try {
+                    ArrayList<ProjectList> list =
+                            ClientConnection.toList(request("GetProjects"), ProjectList.class);
+                    // Rx turns a null into an exception of its own, outside this try.
+                    return list != null ? list : new ArrayList<ProjectList>();
+                } catch (Exception e) {
+                    // As in count(): must not reach Rx after disposal.
+                    return new ArrayList<ProjectList>();
+                }
             }
         }).onErrorReturnItem(new ArrayList<ProjectList>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
